A team carries its gathered gas as a bare number, and the level that counts as enough, 200, is known only to the screen that compares against it. Any other view that wants to say whether a team has enough, how much it still needs or how far along it is must repeat that figure and its own arithmetic. The team model should state the level and answer those three questions itself, with progress as a whole percentage from 0 to 100 that shows 100 only once the level is met. Existing gas values and callers must behave as they do today.

Today the model treats gasGathering as a plain stored int: one getter hands it out, one setter replaces it, and nothing around them says what amount is meaningful. The meaning sits in a caller instead. ActivityNewTeamInfo tests team.getGasGathering() >= 200, so the figure that decides whether a team has enough is a literal in a screen class. A second view that wants the same answer has to copy the literal, and if the level ever moves, each copy has to be found by hand.

The natural home for the level is the model, next to the other public constants that describe a team. I want it as an int constant, GAS_GATHERING_TARGET, with the value 200, because that is exactly what the existing comparison uses. On top of it go three small questions: has the team reached the level, how much is still missing, and what share of the level is gathered. The first keeps the same inclusive comparison, so 200 itself counts as enough.

I considered a target stored per team, with its own setter. Nothing suggests that teams have different levels, and a stored target would add state that somebody must fill, with 0 as the value whenever they forget. A shared constant has no such trap. I also considered clamping inside setGasGathering so that the number could never pass the target, but that would change what getGasGathering returns to callers that may well show the raw amount. The setter and getter therefore keep their behaviour, and only the derived answers are bounded.

Naming deserves a thought. The values are calculated, not stored, and a mapper that walks bean-style getters could take a get or is method for a property and write it out. Whether teams ever pass through such a mapper still has to be checked, but it costs nothing to avoid the question: hasEnoughGas, gasStillNeeded and gasProgressPercent read well and do not look like properties.

The edges are at both ends. Above the target, the missing amount must be 0 and not negative, and the percentage must stop at 100. Below zero, which the setter accepts without complaint, I treat the team as having gathered nothing, so the missing amount is the full 200 and the percentage is 0. Settling both ends before doing any arithmetic also means that the multiplication by 100 only ever sees values from 0 to 199, so a very large stored number cannot overflow it. Integer division rounds down, which is what I want: a progress display should not claim completion early.

Take a team with 150. Under the present lines getGasGathering gives 150 and the caller is left to work out the rest; with the new methods it still gives 150, while hasEnoughGas is false, gasStillNeeded is 50 and gasProgressPercent is 75. With 199 the answers are false, 1 and 99, since 19900 divided by 200 is 99 in whole numbers. With 260 the getter still returns 260, and the answers become true, 0 and 100.

Two comments need care. The one on the getter says that the field is reached only through the getter and its setter, which stops being the whole truth once other public methods read it, so it should mention them. The header describes what the class holds, and a sentence there should say that the gas answers are derived and keep no state. No field is added, so no extra value travels with a serialized team. If serialized teams are kept on disk anywhere, it still has to be checked that new public members do not upset reading them back.

A test should pin 0, 199, 200 and 201 for all three answers, plus a negative amount and Integer.MAX_VALUE, and confirm that the getter returns exactly what was set each time. ActivityNewTeamInfo can keep its own comparison for now, as it agrees with hasEnoughGas for every value; moving it over is a separate step.

@@ -5,6 +5,8 @@
  * clockScore, wellFormation, regularPlayTime, invitationCode, teamRules and gasGathering. The
  * linked ModelArea, ModelFormation and ModelPitch objects are held there too. The column and link
  * setters are final and return this, while the setters for the extra values return nothing.
+ * hasEnoughGas, gasStillNeeded and gasProgressPercent are worked out from gasGathering on each
+ * call and keep no state of their own.
  */
 package com.code.space.ss.dralatro.model.base;
 
@@ -39,6 +41,12 @@
 	public static final String[] PRI_FIELDS = new String[] { "teamId" };
 
 	public static final String[] UNIQ_FIELDS = new String[] { "teamName" };
+
+	/**
+	 * The gasGathering value from which a team counts as having enough; it is the same for every
+	 * team.
+	 */
+	public static final int GAS_GATHERING_TARGET = 200;
 
 	int takeChallenge;
 	/**
@@ -263,7 +271,8 @@
 
 	/**
 	 * gasGathering is private while the other fields are package-private, so even classes in this
-	 * package reach it only through this getter and its setter.
+	 * package reach it only through this getter, its setter and the methods below that compare it
+	 * with GAS_GATHERING_TARGET.
 	 */
 	public int getGasGathering() {
 		return gasGathering;
@@ -271,6 +280,35 @@
 
 	public void setGasGathering(int gasGathering) {
 		this.gasGathering = gasGathering;
+	}
+
+	/**
+	 * True from GAS_GATHERING_TARGET upwards, the target itself included.
+	 */
+	public boolean hasEnoughGas() {
+		return gasGathering >= GAS_GATHERING_TARGET;
+	}
+
+	/**
+	 * The amount missing up to GAS_GATHERING_TARGET, 0 once it is reached. A negative
+	 * gasGathering counts as nothing gathered.
+	 */
+	public int gasStillNeeded() {
+		if (hasEnoughGas()) {
+			return 0;
+		}
+		return GAS_GATHERING_TARGET - Math.max(gasGathering, 0);
+	}
+
+	/**
+	 * The gathered share of GAS_GATHERING_TARGET as a whole number from 0 to 100. It is rounded
+	 * down, so 100 appears only when hasEnoughGas is true.
+	 */
+	public int gasProgressPercent() {
+		if (hasEnoughGas()) {
+			return 100;
+		}
+		return Math.max(gasGathering, 0) * 100 / GAS_GATHERING_TARGET;
 	}
 
 
